A class ranking row carries the area and school rank and the area and school count as plain ints. When the server leaves one of these keys out, the row reads 0. That looks the same as a genuine zero, such as a school count of 0. Screens cannot tell "no ranking data" from "ranked with a zero value", so they may show a meaningless 0th place.

The row should record whether each of these four values actually arrived. Code that reads the numbers today must keep getting exactly the same ints, including 0 when a value is missing.

The bean stores num_area, num_school, rank_area and rank_school as primitive int fields, and their getters return them directly. The field comment already names the weakness: a missing key reads as 0 and cannot be told from a real zero. The cause is the type. A primitive field has no "unset" state, so whatever the JSON mapper does with an absent key, the field stays at Java's default of 0. Nothing in the row records that the value never came.

This matters for these four fields in particular, because 0 means two different things for them. A school or area count of 0 is a plausible real answer. A rank of 0 usually means there is no rank at all. A screen that prints "rank 0 of 0" for a row whose ranking keys were left out is showing invented data. The fix belongs in this file, since it is the only place that knows how the row is filled.

I want to keep every current reader working unchanged. BookRanksBean holds a List of these rows, and other code probably calls getRank_area() and the other getters and expects an int. So the getters keep their names and their int return type. Their result also stays the same for every input: the stored value when it is present, and 0 when it is absent. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies do not change at all.

The change itself is to hold the four values as Integer instead of int. A missing key then leaves the field null instead of 0. Each getter becomes a null-to-zero read: return num_area == null ? 0 : num_area. Next to each getter goes a boolean has method, hasNum_area(), hasNum_school(), hasRank_area() and hasRank_school(), which answers whether the value is present. These four names are the only new surface, and callers that want the distinction have to call them by name.

Another approach would be to change the getters to return Integer and let callers handle null. That breaks source compatibility for every existing int assignment, and it turns a missing value into a NullPointerException at the first unboxing. I rule that out. A second option is a sentinel such as -1 in the int fields. That would change what the current getters return for missing keys, and callers doing arithmetic on counts would then get negative results. The boxed field with an unchanged int getter is the only option that keeps old reads identical while adding the new information.

I am leaving level and type as primitives. The class only says they are raw ints with no defined meaning. The absent-versus-zero problem is documented for the rank and num pairs, and those are the values with a visible zero ambiguity. Widening the change to the other two ints would go beyond the stated need.

As an example, take a row whose JSON has class_id "3", rank_school 2 and num_school 0, with no rank_area or num_area keys. Today getRank_school() gives 2, getNum_school() gives 0, and getRank_area() and getNum_area() both give 0. Under the new fields those four getters give exactly the same values. In addition, hasRank_school() and hasNum_school() are true, while hasRank_area() and hasNum_area() are false. A second row carrying "num_area": 0 explicitly gives getNum_area() 0 both before and after. Now hasNum_area() is true for it, which is exactly the distinction the first row could not make.

An explicit JSON null is one edge case. A reflective mapper that writes fields directly probably skips a null for a primitive field and leaves 0, and for an Integer field it probably stores null. So a null value now counts as absent, with has methods false and getters 0. That matches what such a value means. A mapper that goes through the setters instead would get a null it cannot pass to an int parameter. It would either coerce it to 0, which counts as present, or never call the setter, which leaves null. Which of these happens still has to be checked against the mapper in use. Either way the getters return 0, as they do now.

A second edge case is writing the bean back out. If the row is ever serialized again, a reflective writer probably leaves out null fields where it used to write 0. As far as I can tell the row is only read from responses, and this should be confirmed. If it is only read, no stored format or request body changes.

Two comments become false and need fixing. The class header describes rank and count values as int and should now say they stay null when their key is absent. The field comment says each value is a primitive int that cannot be told from zero. It should instead describe the Integer storage, the zero-returning getters and the has methods. The separate comment on type and level is still true as it stands.

A test should deserialize one row with all four keys present, including a real 0 for num_school. It should also deserialize one row with none of the four keys. For both rows it should assert that each int getter returns the same value as before: the given numbers for the first row and 0 throughout for the second. It should also assert that the has methods are all true for the first row and all false for the second. A third case should build a row with the setters alone and check that setNum_area(0) makes hasNum_area() true and getNum_area() return 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one class ranking row: class, grade, index, unit and version ids as Strings, and int
- * level, type, rank and count values at area and school scope. No @SerializedName is present, so a
+ * Holds one class ranking row: class, grade, index, unit and version ids as Strings, int level and
+ * type values, and rank and count values at area and school scope that stay null when their key is
+ * absent. No @SerializedName is present, so a
  * name-matching JSON mapper fills each field from the key spelled the same way.
  */
 package com.brivetro.teacher.javabean;
@@ -12,13 +13,14 @@
     private String index_id;
     private int level;
     /**
-     * The area and school values come in rank and num pairs. Each is a primitive int, so a missing
-     * key reads as 0 and cannot be told from a real zero.
+     * The area and school values come in rank and num pairs. Each is held as an Integer so that a
+     * missing key stays null instead of reading as 0. The int getters still return 0 in that case;
+     * the matching has methods tell a missing value from a real zero.
      */
-    private int num_area;
-    private int num_school;
-    private int rank_area;
-    private int rank_school;
+    private Integer num_area;
+    private Integer num_school;
+    private Integer rank_area;
+    private Integer rank_school;
     /**
      * type and level are raw ints with no meaning defined in this class.
      */
@@ -43,19 +45,47 @@
     }
 
     public int getNum_area() {
-        return num_area;
+        return num_area == null ? 0 : num_area;
+    }
+
+    /**
+     * Whether the area count was present; getNum_area() reads 0 when it was not.
+     */
+    public boolean hasNum_area() {
+        return num_area != null;
     }
 
     public int getNum_school() {
-        return num_school;
+        return num_school == null ? 0 : num_school;
+    }
+
+    /**
+     * Whether the school count was present; getNum_school() reads 0 when it was not.
+     */
+    public boolean hasNum_school() {
+        return num_school != null;
     }
 
     public int getRank_area() {
-        return rank_area;
+        return rank_area == null ? 0 : rank_area;
+    }
+
+    /**
+     * Whether the area rank was present; getRank_area() reads 0 when it was not.
+     */
+    public boolean hasRank_area() {
+        return rank_area != null;
     }
 
     public int getRank_school() {
-        return rank_school;
+        return rank_school == null ? 0 : rank_school;
+    }
+
+    /**
+     * Whether the school rank was present; getRank_school() reads 0 when it was not.
+     */
+    public boolean hasRank_school() {
+        return rank_school != null;
     }
 
     public int getType() {
